The topic screen test claims that no letter of a look-alike script slips into the script text of any row, but it only rejects Gujarati characters. A Devanagari vowel sign or consonant typed or pasted in place of the matching Gurmukhi one, which is the likeliest slip in a Hindi-named project, still passes. So would Bengali or other Indic letters. The check should reject every Indic script that resembles Gurmukhi. It must still accept the danda and double danda that Gurmukhi sentences use, and a failure should say which row is wrong.

The loop in the single test inflates every row of the list and reads the text of `englishtv`. It asserts that no code point of that text has a `Character.UnicodeBlock` equal to `GUJARATI`. The comment above the loop promises more than that: "no letter of a look-alike script slips in". Gujarati is only one of several scripts whose glyphs resemble Gurmukhi.

Devanagari is the most likely intruder. Its vowel signs and many consonants look almost the same as the Gurmukhi ones, and a text pasted from a Hindi source can carry them unnoticed. Take the dog row, "\u0a15\u0a41\u0a71\u0a24\u0a3e". Suppose its last character were the Devanagari sign aa, U+093E, instead of U+0A3E. Under the present lines nothing in that string is in the Gujarati block, so `noneMatch` returns true and the row passes. The equality check on row 1 would catch this only for the one row whose text is in the parameters. The other rows rely entirely on this loop. The same holds for Bengali, Oriya and the southern scripts, which are rarer in this role.

I want the loop to reject any character from the Indic blocks that resemble Gurmukhi: Devanagari, Bengali, Gujarati, Oriya, Tamil, Telugu, Kannada and Malayalam. Gurmukhi itself must pass, and so must Latin. The numbers screen shows "Zero" in `englishtv` for row 1, so the check cannot simply demand that every letter be Gurmukhi. A blacklist of blocks matches what the comment describes, while a whitelist would wrongly fail the numbers screen.

One subtlety decides whether the blacklist can just list Devanagari. The danda U+0964 and double danda U+0965 sit in the Devanagari block. Unicode intends them for shared use, and Gurmukhi writing uses them as its full stop. The sentences screen is a natural place for them. Banning the whole Devanagari block would turn a correct sentence ending in "।" into a failure. So the helper that decides whether a code point is a look-alike returns false for those two code points before it consults the block. Any other Devanagari code point, such as the nukta U+093C that mimics U+0A3C, is still rejected.

I keep the set of blocks in a `static final` field built with `new HashSet<>(Arrays.asList(...))`. `Arrays` is already imported, so only `HashSet` and `Set` need new imports. `Character.UnicodeBlock` is not an enum, so an `EnumSet` is not available. `Character.UnicodeBlock.of` returns null for code points that belong to no Unicode block, and `HashSet.contains(null)` simply answers false, so such code points are not flagged. That matches today's behaviour for them. The predicate lives in a small private static method so the stream can call it by method reference, `TopicScreensTest::isLookAlike`, and the comment about the danda sits next to the one line that needs it.

I considered inlining a longer lambda in the loop with the danda exception and a chain of `==` comparisons. That would bury the rule inside the assertion and make the list of scripts hard to read or extend. I also considered checking `hinditv` the same way. That column holds the English word or a digit, though, so it is not where a Gurmukhi slip can happen, and checking it adds nothing to this purpose.

The assertion message today is the text alone. With 129 rows on the numbers screen, a bare string made of look-alike characters is hard to locate, and it can look correct on screen. I prefix the message with the row index, giving for example "row 17: " followed by the text. I reword the comment to say that the row index and the text form the message. This only sharpens the failure report. Every check the test made before still stands, and Gujarati is still in the rejected set.

Two examples under the new lines. The dog row as written, "\u0a15\u0a41\u0a71\u0a24\u0a3e", contains only Gurmukhi code points. None is in the set and none is a danda, so `noneMatch` is true and the row passes, exactly as it does today. The same text ending in U+093E now hits the Devanagari block and the assertion fails with "row 1: " and the text. A Gurmukhi sentence ending in U+0964 passes both before and after, because the danda is exempt. Latin "Zero" passes both, since Basic Latin is not in the set.

The class header comment lists what the test checks, so I add the look-alike script check to that list to keep it true. The inline comment before the loop also changes. It now says the script text is Gurmukhi or Latin, as on the numbers screen, and names the Indic look-alikes as what must not appear.

Nothing else in the test moves. The parameters, the row 1 equality checks, the ad request checks and the playback cycle are untouched. So is the constructor signature that the runner fills from `screens()`. If some screen really does contain a stray Devanagari or other Indic character today, the stricter loop will now report that row. That is the point of the change, and the fix for it belongs in the screen's data, not in this test.

@@ -1,6 +1,7 @@
 /*
  * Checks each topic screen against fixed data: the row count, the content of the second row, the
- * under-13 ad request, and a full tap-to-end playback cycle with audio focus. Each parameter set
+ * absence of look-alike Indic letters in every row's script text, the under-13 ad request, and a
+ * full tap-to-end playback cycle with audio focus. Each parameter set
  * is one screen, and the constructor copies the set into the fields used by the single test.
  */
 package com.example.android.learnhindivocabulary;
@@ -36,7 +37,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Each topic screen: its rows, the tapped row's clip, and the clip's end. */
 @RunWith(ParameterizedRobolectricTestRunner.class)
@@ -54,6 +57,31 @@
      * The expected background colour of the row, as a string for Color.parseColor.
      */
     private final String colour;
+
+    /**
+     * Unicode blocks of scripts whose letters and signs look like Gurmukhi ones and can slip into
+     * the script text when it is typed or pasted; none of their characters may appear in a row.
+     */
+    private static final Set<Character.UnicodeBlock> LOOK_ALIKE_BLOCKS = new HashSet<>(Arrays.asList(
+            Character.UnicodeBlock.DEVANAGARI,
+            Character.UnicodeBlock.BENGALI,
+            Character.UnicodeBlock.GUJARATI,
+            Character.UnicodeBlock.ORIYA,
+            Character.UnicodeBlock.TAMIL,
+            Character.UnicodeBlock.TELUGU,
+            Character.UnicodeBlock.KANNADA,
+            Character.UnicodeBlock.MALAYALAM));
+
+    /**
+     * Whether the code point belongs to a script that looks like Gurmukhi. The danda and double
+     * danda sit in the Devanagari block but are the full stops of Gurmukhi too, so they pass.
+     */
+    private static boolean isLookAlike(int c) {
+        if (c == 0x0964 || c == 0x0965) {
+            return false;
+        }
+        return LOOK_ALIKE_BLOCKS.contains(Character.UnicodeBlock.of(c));
+    }
 
     public TopicScreensTest(Class<? extends Activity> screen, int rows, String title, String script,
             int picture, int clip, String colour) {
@@ -96,14 +124,15 @@
 
         ListView list = activity.findViewById(R.id.Listview1);
         assertEquals(rows, list.getAdapter().getCount());
-        // The script text is Gurmukhi; no letter of a look-alike script slips in.
+        // The script text is Gurmukhi (or Latin, as on the numbers screen); no letter or sign of
+        // another Indic script that looks like Gurmukhi slips in.
         for (int i = 0; i < rows; i++) {
             // Every row is inflated, not only row 1, so a wrong character anywhere in the list
-            // fails the test with that text as the message.
+            // fails the test with the row index and that text as the message.
             String text = ((TextView) list.getAdapter().getView(i, null, list)
                     .findViewById(R.id.englishtv)).getText().toString();
-            assertTrue(text, text.codePoints().noneMatch(c ->
-                    Character.UnicodeBlock.of(c) == Character.UnicodeBlock.GUJARATI));
+            assertTrue("row " + i + ": " + text,
+                    text.codePoints().noneMatch(TopicScreensTest::isLookAlike));
         }
         View row = list.getAdapter().getView(1, null, list);
         assertEquals(title, ((TextView) row.findViewById(R.id.hinditv)).getText().toString());
